Simplify how the defaults for a new Sdrnline are written. Today a fixed starting value goes through up to three names before it reaches the bean: an instance field named after its own contents, such as bigDecimalONE or characterS, then a local variable, then the setter. To learn what a field starts as, a maintainer has to follow that chain, and changing one default means checking several lines. Each default should be readable where it is set. Every value on the bean, the constructor, and what happens when a settings or store lookup fails must stay exactly as they are.

The applier does one simple thing: it puts a fixed set of starting values on a Sdrnline. The code makes that harder to read than it should be. The line type begins as the character S in the field characterS, is copied to the local lineType, and only then goes to setLineType. The quantity takes the same route from BigDecimal.ONE through bigDecimalONE and uomQty to setUomQty. Nothing is computed or decided on the way, so each extra name is one more hop for the reader.

The field names do not repay the hop. bigDecimalZERO and bigDecimalONE are aliases of constants that BigDecimal already publishes under shorter and better known names. characterS, characterN and uomKG describe their contents, not their purpose, so if the default line type ever became another letter, the field name would be wrong too. They are also instance fields, although none of them depends on the instance. The only real per-instance state in that group is applicationHomeVariable, and it sits beside five things that merely look like state.

I want two different treatments. The numbers need no name of their own, because setUomQty(BigDecimal.ONE) says all there is to say, so the aliases and the locals that carry them can go. The two characters and the weight unit are codes whose meaning is not obvious from the literal, so they deserve a name, but one that states the role: the default line type, the default complete flag and the default unit of weight. As static constants at the top of the class they stand apart from the injected home variable.

I considered going further and passing the literals straight to the setters. That would be shorter still, but a bare 'S' or 'N' in a setter call tells the reader little, and the class already has the habit of giving these values a name. I also considered grouping the setters into small private methods for quantities and prices. With thirteen plain calls in a row, that would only add a new kind of hop in place of the old one.

The one place where inlining would not be harmless is the three looked-up values. discChr, discNum and storeId come from EpbCommonSysUtility and EpbCommonQueryUtility, and all three are resolved before the first setter runs. If one of those calls throws, or if applicationHomeVariable is null, the bean is left as it was. Folding the calls into their setters would move them after setLineType and the others, and a failure would then leave a half-filled line. I keep those three locals and add a comment giving the reason, since otherwise they look like leftovers that the next tidy-up would remove.

Take a freshly created Sdrnline with lookups that succeed. Under the present lines it receives line type S, one for uomQty, uomRatio and stkQty, zero for unitWeight, volumn, listPrice and netPrice, Kg as the weight unit, and N as the complete flag. Under the new lines it receives the same values in the same setter order. The numbers are even the same objects, because the old fields simply held BigDecimal.ZERO and BigDecimal.ONE.

Now take a bean whose uomQty is already 5, and suppose getDefaultStoreId throws. Today the exception leaves applyDefaults before any setter has run, so uomQty is still 5. With the locals for the lookups kept ahead of the setters, it is still 5 afterwards. Had I inlined the store lookup into setStoreId, uomQty would already have become 1 by the time the exception surfaced. That is the difference I am guarding against.

Nothing outside the class should need to change. The fields being replaced are private, and SDRNN only builds the applier with an ApplicationHomeVariable and hands it to a block, which keeps working because the constructor is untouched. The note about Character and BigDecimal being immutable has to be reworded, since the shared instances that remain are two Character values and a String. The remark that quantity, unit ratio and stock quantity all start at one is still useful, so it moves beside the three setters it describes.

A test worth having would fill a bean that carries different values beforehand and check each fixed default afterwards, including the scale of the numbers by using equals and not compareTo. A second one would make a lookup fail and check that the bean keeps its earlier values. Both lookups are static calls, so that second test probably needs either a mocking tool that handles statics or a home variable whose getHomeLocId throws, and the latter is the simpler route.

@@ -19,18 +19,17 @@
 public class SdrnlineDefaultsApplier implements DefaultsApplier {
 
     /**
+     * Starting values that are codes rather than numbers. Character and String are immutable, so
+     * these single instances can be set on every bean.
+     */
+    private static final Character DEFAULT_LINE_TYPE = Character.valueOf('S');
+    private static final Character DEFAULT_COMPLETE_FLG = Character.valueOf('N');
+    private static final String DEFAULT_UNIT_WEIGHT_UOM = "Kg";
+
+    /**
      * Supplies the home location id used to pick the default store on each applyDefaults call.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
-    /**
-     * Character and BigDecimal are immutable, so these single instances can be set on every bean
-     * this applier fills.
-     */
-    private final Character characterS = Character.valueOf('S');
-    private final Character characterN = Character.valueOf('N');
-    private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
-    private final String uomKG = "Kg";
 
     public SdrnlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
@@ -45,16 +44,8 @@
         // The bean must be a Sdrnline; any other type throws ClassCastException.
         Sdrnline sdrnline = (Sdrnline) bean;
 
-        Character lineType = characterS;
-        // Quantity, unit ratio and stock quantity all start at one.
-        BigDecimal uomQty = bigDecimalONE;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
-        BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
-        BigDecimal volumn = bigDecimalZERO;
-        BigDecimal listPrice = bigDecimalZERO;
-        BigDecimal netPrice = bigDecimalZERO;
+        // The three looked-up values are resolved before the first setter runs, so a lookup that
+        // throws leaves the bean untouched.
         // Discount defaults are fetched from system settings on each call rather than held in a
         // field.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
@@ -62,20 +53,22 @@
         // The store follows the home location at the time of the call, so a changed home location
         // changes the default.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
-        sdrnline.setLineType(lineType);
-        sdrnline.setUomQty(uomQty);
-        sdrnline.setUomRatio(uomRatio);
-        sdrnline.setStkQty(stkQty);
-        sdrnline.setUnitWeight(unitWeight);
-        sdrnline.setUnitWeightUom(unitWeightUom);
-        sdrnline.setVolumn(volumn);
-        sdrnline.setListPrice(listPrice);
-        sdrnline.setNetPrice(netPrice);
+
+        sdrnline.setLineType(DEFAULT_LINE_TYPE);
+        // Quantity, unit ratio and stock quantity all start at one.
+        sdrnline.setUomQty(BigDecimal.ONE);
+        sdrnline.setUomRatio(BigDecimal.ONE);
+        sdrnline.setStkQty(BigDecimal.ONE);
+        sdrnline.setUnitWeight(BigDecimal.ZERO);
+        sdrnline.setUnitWeightUom(DEFAULT_UNIT_WEIGHT_UOM);
+        sdrnline.setVolumn(BigDecimal.ZERO);
+        sdrnline.setListPrice(BigDecimal.ZERO);
+        sdrnline.setNetPrice(BigDecimal.ZERO);
         sdrnline.setDiscChr(discChr);
         sdrnline.setDiscNum(discNum);
         sdrnline.setStoreId(storeId);
         // The kit applier sets the same fields except this flag.
-        sdrnline.setCompleteFlg(characterN);
+        sdrnline.setCompleteFlg(DEFAULT_COMPLETE_FLG);
     }
 
     @Override
